When the update check finishes early, the splash screen still sits there until the full 3-second timeout runs out. That happens when no newer version exists or when the check fails, and it makes the check path slower than the plain 2-second path for no reason.

The check path should keep the same 2-second minimum as the plain path, move on as soon as the check settles, and still be capped at 3 seconds. The two loose flags that coordinate this should become one clear flow.

Separately, if the user backs out of the splash, a queued callback can still open the device list later. Leaving the splash should cancel any pending launch.

Today `onCreate` picks one of two paths. If the stored `CheckTime` is more than a day old, it starts an `UpdateTask` and posts `timeout` after 3000 ms. Otherwise it posts `launch` after 2000 ms. On the check path the only thing that ever opens the next screen is the `timeout` runnable or the dialog's cancel button. `onPostExecute` either shows the dialog or calls `saveCheckTime()` and then does nothing else. Its own comment admits that launching still waits for the 3-second timeout.

So a check that answers "no newer version" after 800 ms keeps the user staring at the splash until 3000 ms. A check that fails and returns null at 500 ms also holds the splash until 3000 ms. The result is already known in both cases, so the extra second or more is pure waste. It is also slower than the 2000 ms a user gets on a day when no check runs at all.

The coordination itself rests on two booleans. `cancelled` is set by the timeout and read by `onPostExecute`. `waiting` is set by `onPostExecute` and read by the timeout. Each one only makes sense next to the other, and the header comment has to explain their interplay. Making the result path launch as well would add a third interaction, since the result and the timeout could now both try to launch.

I want to replace the pair with one explicit state: checking, prompting or finished. Only code that sees "checking" may act on the check outcome. Whichever of the result and the timeout comes first flips the state, and the other one then does nothing. Showing the dialog moves to "prompting". In that state only the dialog buttons can move on, which is exactly what `waiting` protected before.

I considered keeping the booleans and simply having `onPostExecute` call `launchMain()` directly. That has two problems. It would launch the instant the result arrives, possibly at 300 ms, so the splash would flash by faster than on the plain path. It would also need yet another flag so the later timeout does not start a second device list. The state field solves the second problem, and a small helper that honours a minimum display time solves the first.

That helper records `SystemClock.uptimeMillis()` in `onCreate`. It then posts `launch` with a delay of `MIN_SPLASH_TIME` minus the elapsed time, clamped at zero. I use `uptimeMillis` rather than `System.currentTimeMillis()` because it is the clock `Handler` delays are measured against. It also cannot jump if the wall clock changes. `currentTimeMillis` stays where it is for the day-based `CheckTime`, since that value is persisted and compared across runs. I do not touch the key, the prefs file name or the stored format.

The 2000, 3000 and one-day figures become named constants. The plain path and the result path now both rely on the same minimum, so they should not drift apart. The threshold keeps the same value of 86,400,000 ms, and the existing comment about it stays true.

When the result arrives while still checking, the timeout is removed from the handler. A newer version moves the state to prompting and opens the dialog, as before. Any other result, null or not newer, moves the state to finished and goes through the minimum-time launch. A non-null result saves the check time first, as before. A null result still saves nothing, so the next start checks again. I keep that split deliberately, because the dialog comment relies on failed or timed-out checks being retried.

Some worked values. Suppose the check returns "no newer version" at 800 ms. Today it saves the time and launches at 3000 ms. With the new lines it saves the time and launches at 2000 ms. Suppose it returns at 2500 ms. Today that is still 3000 ms, and now it is 2500 ms, because the minimum has already passed and the delay clamps to zero. Suppose the check has not answered by 3000 ms. Both versions launch at 3000 ms, and a later result is ignored because the state is no longer checking. A null result at 500 ms launches at 2000 ms instead of 3000 ms, with nothing stored in either case.

The second gap is lifecycle. The splash has no `onDestroy`. If the user presses back during the 2-second wait, the activity finishes, but `launch` or `timeout` stays queued on `mHandler`. `launchMain` then starts `DeviceChooseActivity` from an activity the user already left. A task that finishes after that could even try to build the update dialog. In the new `onDestroy` I remove both runnables, set the state to finished and cancel the task with `cancel(false)`. Once an `AsyncTask` is cancelled, `onPostExecute` is not delivered. I avoid interrupting the thread, because I do not know how `UpdateUtil.checkUpdate` reacts to interruption. Probably it does plain network I/O, and letting it end quietly is safer.

To make the launch happen at most once, `launchMain` returns early when `isFinishing()` is already true. `finish()` is the last thing it does, so a second call has nothing to add. A repeated tap on the dialog's cancel button would otherwise stack a second device list. The positive button keeps calling `finish()` without launching, exactly as now.

Several comments become false and need mending. The file header describes the `cancelled` and `waiting` flags and says the plain path launches after 2 seconds, so it must describe the states and the shared minimum instead. The comment in `onPostExecute` about waiting for the 3-second timeout and about the timeout launching main after a null result no longer holds. The comment on the `postDelayed(timeout, ...)` call should refer to the cap rather than a literal. The javadoc on the two removed fields goes away with them.

Callers see nothing different in shape. `DeviceChooseActivity` still receives the `splash` extra, and the prefs key and file name are unchanged. The only observable differences are timing, which is earlier on the check path but never below 2 seconds, and that backing out of the splash no longer opens the device list behind the user. One new import is needed, `android.os.SystemClock`.

A test, probably a Robolectric one with a paused looper, should pin down several cases. With `CheckTime` stale and a stubbed check returning an older version code at 800 ms, the next activity starts at 2000 ms and `CheckTime` is written. A null result at 500 ms gives the same launch time with `CheckTime` untouched. A result delivered after 3000 ms produces exactly one launch and no dialog. A newer version prevents any launch when the looper advances past 3000 ms. Finally, finishing the splash at 1000 ms on the plain path starts nothing when the clock reaches 2000 ms.

@@ -1,10 +1,13 @@
 /*
  * Shows a splash screen with the app version, then opens DeviceChooseActivity. If more than a day
  * has passed since the stored check time, it runs an update check in the background and arms a
- * 3-second timeout; otherwise it simply launches after 2 seconds. The flags cancelled and waiting
- * coordinate the timeout with the check: a result arriving after the timeout is ignored, and a
- * timeout firing while the update dialog is open does not launch. The dialog's buttons either
- * start the update and close the splash, or save the check time and continue.
+ * 3-second timeout; otherwise it simply launches after 2 seconds. The splash moves through three
+ * states: while checking, whichever of the check result and the timeout comes first decides what
+ * happens and the other is ignored; while prompting, only the update dialog's buttons move on;
+ * once finished, nothing else starts a launch. A check that settles early without a newer version
+ * still keeps the splash up for the same 2 seconds as the plain path, but no longer waits for the
+ * whole timeout. Leaving the splash drops every pending launch. The dialog's buttons either start
+ * the update and close the splash, or save the check time and continue.
  */
 package com.ralsadex.simpletv.mc.MultiScreenInteraction.activity;
 
@@ -14,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,8 +26,25 @@
 import com.ralsadex.simpletv.mc.R;
 
 public class SplashActivity extends Activity {
+    /**
+     * Shortest time the splash stays up, on both the plain and the check path.
+     */
+    private static final long MIN_SPLASH_TIME = 2000;
+    /**
+     * Longest time the splash waits for the update check before moving on.
+     */
+    private static final long CHECK_TIMEOUT = 3000;
+    private static final long CHECK_INTERVAL = 24*60*60*1000l;
+
+    private static final int STATE_CHECKING = 0;
+    private static final int STATE_PROMPTING = 1;
+    private static final int STATE_FINISHED = 2;
+
     private Handler mHandler;
     private TextView mTextViewVersion;
+    private int mState = STATE_FINISHED;
+    private long mStartTime;
+    private UpdateTask mUpdateTask;
 
     private Runnable launch = new Runnable() {
 
@@ -33,31 +54,25 @@
         }
     };
 
-    /**
-     * Set by the timeout; once true, onPostExecute ignores any late check result.
-     */
-    private boolean cancelled;
     private Runnable timeout = new Runnable() {
 
         @Override
         public void run() {
-            cancelled = true;
-            if (!waiting) {
+            // Acts only if the check has not settled in time; once the update dialog is shown the
+            // state is no longer checking, so the next screen is never opened over it.
+            if (mState == STATE_CHECKING) {
+                mState = STATE_FINISHED;
                 launchMain();
             }
         }
     };
-    /**
-     * Set only when the update dialog is shown, so the timeout does not open the next screen over
-     * it.
-     */
-    private boolean waiting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.msi_splash_screen);
         mHandler = new Handler();
+        mStartTime = SystemClock.uptimeMillis();
         mTextViewVersion = (TextView) findViewById(R.id.app_version_name);
         mTextViewVersion.setText("Ver " + UpdateUtil.getVersionName(this));
         SharedPreferences prefs = this.getSharedPreferences(
@@ -66,14 +81,29 @@
         long lastTime = prefs.getLong("CheckTime", 0);
         // The threshold is 86,400,000 ms. With no stored value lastTime is 0, so the first launch
         // always checks; a check saved 1 hour ago skips to the 2-second launch.
-        if (currTime - lastTime > 24*60*60*1000l) {
-            new UpdateTask().execute();
-            // Caps the wait for the check at 3 seconds; the task result may still arrive later and
-            // is then dropped.
-            mHandler.postDelayed(timeout, 3000);
+        if (currTime - lastTime > CHECK_INTERVAL) {
+            mState = STATE_CHECKING;
+            mUpdateTask = new UpdateTask();
+            mUpdateTask.execute();
+            // Caps the wait for the check at CHECK_TIMEOUT; the task result may still arrive later
+            // and is then dropped.
+            mHandler.postDelayed(timeout, CHECK_TIMEOUT);
         } else {
-            mHandler.postDelayed(launch, 2000);
-        }
+            mHandler.postDelayed(launch, MIN_SPLASH_TIME);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash, for example with the back key, must not open the device list later
+        // from a callback that is still queued.
+        mHandler.removeCallbacks(launch);
+        mHandler.removeCallbacks(timeout);
+        if (mUpdateTask != null) {
+            mUpdateTask.cancel(false);
+        }
+        mState = STATE_FINISHED;
+        super.onDestroy();
     }
 
     private class UpdateTask extends AsyncTask<Void, Void, UpdateUtil.EntryInfo> {
@@ -85,19 +115,36 @@
 
         @Override
         protected void onPostExecute(UpdateUtil.EntryInfo result) {
-            // A null result, such as a failed check, saves nothing, so the timeout launches main
-            // and the next start checks again.
-            if (result != null && !cancelled ) {
-                if (result.versionCode > UpdateUtil.getVersionCode(SplashActivity.this)) {
-                    waiting = true;
-                    askforUpdate(result);
-                } else {
-                    // No newer version: the time is saved, but launching still waits for the
-                    // 3-second timeout.
-                    saveCheckTime();
-                }
-            }
-        }
+            // Only the first of the check result and the timeout counts; a result arriving after
+            // the timeout has already launched main is dropped.
+            if (mState != STATE_CHECKING) {
+                return;
+            }
+            mHandler.removeCallbacks(timeout);
+            if (result != null
+                    && result.versionCode > UpdateUtil.getVersionCode(SplashActivity.this)) {
+                mState = STATE_PROMPTING;
+                askforUpdate(result);
+                return;
+            }
+            // A null result, such as a failed check, saves nothing, so the next start checks
+            // again; a result without a newer version saves the time. Either way the splash moves
+            // on without waiting for the rest of the timeout.
+            if (result != null) {
+                saveCheckTime();
+            }
+            mState = STATE_FINISHED;
+            launchAfterMinimum();
+        }
+    }
+
+    /**
+     * Opens the next screen once the splash has been up for MIN_SPLASH_TIME, or at once if it
+     * already has.
+     */
+    private void launchAfterMinimum() {
+        long elapsed = SystemClock.uptimeMillis() - mStartTime;
+        mHandler.postDelayed(launch, Math.max(0, MIN_SPLASH_TIME - elapsed));
     }
 
     /**
@@ -105,6 +152,11 @@
      * the back stack.
      */
     private void launchMain() {
+        // A second call, such as a repeated tap on the cancel button, must not stack another
+        // device list on top of the first.
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(this, DeviceChooseActivity.class);
         intent.putExtra("splash", true);
         startActivity(intent);
